The layout manager sends every caught exception to Crashlytics. The "sampling" check compares a random draw against a fixed 100, so when the draw stays below 100 nothing is ever filtered out. A recurring layout or scroll fault can therefore flood crash reporting from busy screens. Screens also cannot tune this: one may want every report, another only a small share, and tests may want none.

The reporting rate should be chosen when the manager is created. The existing one-argument construction must keep today's behaviour exactly, and out-of-range rates should be rejected.

Each of the six catch blocks in this class does the same two things. It prints the stack trace to standard error. Then, if `100 > RandomUtil.instance.nextInt(0, 100)`, it calls `FirebaseCrashlytics.getInstance().recordException(e)`. The threshold and the bound are the same literal, 100. If the draw falls in the half-open range from 0 to 100, which is probably what `nextInt(0, 100)` means, the check always passes. The comment in `scrollVerticallyBy` already says as much: the real rate depends on the range RandomUtil returns. So today the "sampling" has no effect, and every swallowed exception reaches Crashlytics.

That is a real problem for this class in particular. A staggered grid that hits an inconsistency tends to hit it again on every scroll step or layout pass, and each hit lands in one of these catch blocks. One bad adapter state can send a report per frame. The sampling check was clearly meant to thin that out, but it has nothing to tune, and callers have no say in it.

What I want is a reporting percentage fixed at construction, between 0 and 100. The one-argument constructor `SafeStaggeredGridLayoutManager(int spanCount)` stays. It delegates to a new two-argument constructor and passes 100, so existing screens keep the exact comparison they have today. The new constructor calls `super(spanCount, VERTICAL)` as before, because orientation stays fixed to vertical. It then rejects any percentage below 0 or above 100 with an `IllegalArgumentException` whose message names the bad value. Failing at construction is better than quietly clamping a value like 150 or -5: a wrong rate would otherwise go unnoticed until someone wonders why reports stopped or flooded in.

Once the rate is a field, repeating the check six times just invites six chances to get it wrong. So the print-and-maybe-record logic moves into one private `report(Exception)` helper, and every catch block calls it. The catch clauses themselves stay exactly as they are. `scrollVerticallyBy` and `scrollHorizontallyBy` still catch only `NullPointerException` and `IndexOutOfBoundsException`. `onLayoutChildren` still catches only `NullPointerException`. `onScrollStateChanged` still catches every `Exception`. Which exceptions are swallowed and which propagate is a separate question, and I leave it alone. The scroll methods still return 0 when the superclass throws, because `scrolled` keeps its initial value.

Inside the helper, the condition becomes `reportPercent > 0 && reportPercent > RandomUtil.instance.nextInt(0, MAX_REPORT_PERCENT)`, where `MAX_REPORT_PERCENT` is 100. For the default of 100, the second half is the same expression as today, with the same call and the same bound, so behaviour is unchanged whatever range RandomUtil really uses. The `reportPercent > 0` guard makes 0 mean "never send". Without it, 0 would depend on the draw never being negative, which I cannot be sure of. With the guard there is also no draw at all, which suits tests that want no Crashlytics traffic. I considered a matching shortcut for 100 that skips the draw, but that would change today's behaviour if the draw could ever reach 100, so I don't add one.

Some worked values. Take a manager built with a percentage of 25 and a draw of 10: 25 > 10, so the exception is recorded. With a draw of 40, 25 > 40 is false, so it is printed but not recorded. Today both draws give a record, since 100 > 10 and 100 > 40. A manager built with a percentage of 0 prints the trace and never records, and never draws. Constructing with 101 throws at once, with a message ending in ": 101".

I also expose the chosen rate through a final getter. Code that builds these managers, or a test, can then confirm what it got without reflection. The field is final, so the value cannot change after construction, and there is no setter.

The header comment currently says exceptions are passed to Crashlytics "when a random draw below 100 passes the check". That becomes false for any caller that picks another rate, so I rewrite it to say the draw must fall below the percentage chosen at construction, and that the one-argument constructor uses 100. The old inline comment about the bound of 100 in `scrollVerticallyBy` goes away with the code it described. Its point now lives in the comment on the helper.

There is one edge case in the order of construction. Java requires the `super` call first, so validation runs after the superclass is already built. That does no harm: the object never escapes, because the exception propagates out of the constructor. The one-argument path always passes a valid value, so it can never throw the new exception.

Tests should pin down several things. A percentage of 0 never calls `recordException` and never draws. A percentage of 100 behaves like the current literal comparison. An intermediate value records exactly when the draw is below it, so a controllable draw of 24 records at 25 and a draw of 25 does not. -1 and 101 are rejected while 0 and 100 are accepted. The getter returns 100 for the one-argument constructor. Each override also still returns 0 for a failed scroll and still lets uncaught types through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical staggered grid layout manager so that some exceptions from scrolling, layout
  * and scroll-state changes are caught. Each caught exception is printed to standard error and
- * passed to Crashlytics when a random draw below 100 passes the check. Scroll calls that fail
- * report 0 pixels scrolled.
+ * passed to Crashlytics for a share of cases chosen at construction: a random draw from
+ * RandomUtil must fall below the chosen percentage, and a percentage of 0 never reports. The
+ * one-argument constructor uses 100. Scroll calls that fail report 0 pixels scrolled.
  */
 package com.norsalix.art.view;
 
@@ -14,9 +15,28 @@
 
 // Catches crashes from the staggered layout and reports them instead
 public final class SafeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+   // Highest percentage accepted for reportPercent; also the bound of the random draw.
+   private static final int MAX_REPORT_PERCENT = 100;
+
+   // Share of caught exceptions, in percent, that are sent to Crashlytics.
+   private final int reportPercent;
+
    public SafeStaggeredGridLayoutManager(int spanCount) {
       // Orientation is fixed to vertical; only the span count can be chosen.
+      this(spanCount, MAX_REPORT_PERCENT);
+   }
+
+   public SafeStaggeredGridLayoutManager(int spanCount, int reportPercent) {
+      // Orientation is fixed to vertical; the span count and reporting share can be chosen.
       super(spanCount, VERTICAL);
+      if (reportPercent < 0 || reportPercent > MAX_REPORT_PERCENT) {
+         throw new IllegalArgumentException("reportPercent must be between 0 and 100: " + reportPercent);
+      }
+      this.reportPercent = reportPercent;
+   }
+
+   public final int getReportPercent() {
+      return reportPercent;
    }
 
    @Override
@@ -27,17 +47,9 @@
       try {
          scrolled = super.scrollVerticallyBy(delta, recycler, state);
       } catch (NullPointerException e) {
-         e.printStackTrace(System.err);
-         // With a bound of 100 the check passes for any draw below 100, so the sampling rate
-         // depends on the range RandomUtil returns.
-         if (100 > RandomUtil.instance.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+         report(e);
       } catch (IndexOutOfBoundsException e) {
-         e.printStackTrace(System.err);
-         if (100 > RandomUtil.instance.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+         report(e);
       }
 
       return scrolled;
@@ -50,10 +62,7 @@
          // caller.
          super.onLayoutChildren(recycler, state);
       } catch (NullPointerException e) {
-         e.printStackTrace(System.err);
-         if (100 > RandomUtil.instance.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+         report(e);
       }
 
    }
@@ -64,10 +73,7 @@
          // Catches every Exception, a wider net than the scroll and layout overrides.
          super.onScrollStateChanged(value);
       } catch (Exception e) {
-         e.printStackTrace(System.err);
-         if (100 > RandomUtil.instance.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+         report(e);
       }
 
    }
@@ -80,17 +86,21 @@
       try {
          scrolled = super.scrollHorizontallyBy(delta, recycler, state);
       } catch (NullPointerException e) {
-         e.printStackTrace(System.err);
-         if (100 > RandomUtil.instance.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+         report(e);
       } catch (IndexOutOfBoundsException e) {
-         e.printStackTrace(System.err);
-         if (100 > RandomUtil.instance.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-         }
+         report(e);
       }
 
       return scrolled;
    }
+
+   // Prints the exception and sends it to Crashlytics when the random draw falls below
+   // reportPercent. A percentage of 0 never sends and skips the draw; 100 keeps the plain
+   // "draw below 100" check.
+   private void report(Exception e) {
+      e.printStackTrace(System.err);
+      if (reportPercent > 0 && reportPercent > RandomUtil.instance.nextInt(0, MAX_REPORT_PERCENT)) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+      }
+   }
 }
